The screen walk is hard to rely on once the app does more than move forward through new screens. A screen that opens an outside intent (a web link, the dialer, a share sheet) crashes the run with a NullPointerException. A walk that comes back to a screen overwrites that screen's earlier PNG. When the walk ends, nothing says why it stopped, and the texts exist only in console output.

The walk should end cleanly when the app hands off to something it cannot build, and say where it went. It should keep one snapshot per visit, and leave a written record of the screens in order with their texts and the reason it stopped.

Today the loop takes each started intent and turns it into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That only works for an explicit intent that names an activity class on the test classpath. An implicit intent, such as an ACTION_VIEW for a web link, a dial intent or a chooser, has a null component. The first such intent throws a NullPointerException. The test errors out and the `server.stop()` after the loop never runs. A component that names a class the test cannot load gives a ClassNotFoundException. A component that names a class which is not an Activity gives a ClassCastException. Each of these is the app doing something normal, so each should end the walk rather than break it.

I want one small helper, `activityOf(Intent)`. It returns the activity class the intent names, or null when there is nothing this run can build. It checks for a null component, catches ClassNotFoundException, and uses `Activity.class.isAssignableFrom` before `asSubclass`, so no exception escapes. The loop then breaks with a stop reason of "left the app with " followed by the intent's own `toString()`. The framework's Intent formatting already shows the action and data, for example "Intent { act=android.intent.action.VIEW dat=... }". That is exactly what a reader wants to know about where the app tried to go.

One alternative is to skip an unbuildable intent and keep waiting for another one. That would not help. Once a screen has handed off, nothing else is coming from it, and the walk has no other screen to continue from. Ending there and saying why is the honest result.

The second weakness is the snapshot name. It is always `type.getSimpleName() + ".png"`. A walk such as list, then detail, then back to list writes MainActivity.png twice, and the first picture is lost. The file names are documented as NAME.png, and people probably look for them by that name. So I keep NAME.png for the first visit and add a suffix only on later ones. A `Map<String, Integer>` counts visits per simple name with `merge(name, 1, Integer::sum)`, and the file becomes NAME-2.png, NAME-3.png and so on. Under the current lines, that list/detail/list walk leaves MainActivity.png (the second visit) and DetailActivity.png. Under the new lines it leaves MainActivity.png, DetailActivity.png and MainActivity-2.png. A walk that never repeats a screen name produces exactly the PNG files it produces today.

Third, the reason the walk ended is invisible. The loop can end in four ways. The package can have no launch intent, so the loop never runs. A screen can start nothing within the five-second poll, so `getNextStartedActivity()` returns null. The new helper can reject an intent. Or the screen counter can reach five with an intent still waiting. I track these in a `stop` string. It starts as "the package has no launch intent" when `next` is null before the loop, and null otherwise. It is set to "<Name> started nothing within five seconds" right after `getNextStartedActivity()` returns null, and to the "left the app" text at the break. After the loop, a still-null `stop` can only mean the five-screen limit ended it. In that case the waiting intent is named as the one that would have come next. The reason is printed as "walk ended: ...", next to the existing "==" and "->" lines.

Fourth, the texts go only to standard output. When the run happens under Maven with -q, picking them out of test output is awkward, and they are gone once the console scrolls. The loop already builds `texts` for each screen, so I collect a report list as it goes. Each screen adds a line with its number, its full class name and its PNG file name, then its texts with their existing two-space indent. The stop reason comes last. After the loop, `Files.write` writes the list as UTF-8 to target/screens/walk.txt, and the path is printed like the PNGs are. That needs imports for Files, StandardCharsets, HashMap and Map. The method already declares `throws Exception`, so the IOException needs no new handling.

The report is written before `server.stop()`, in the same straight line as today. I am not adding a try/finally around the walk, because that is a separate concern from what this change is about. With the three cases above handled, the usual ways a walk ends no longer throw. So the server stop is actually reached in more runs than before.

Some edge cases. The walk can break on the very first screen, when the launch intent itself names no loadable activity. Then the report holds only the stop line, which is the right output. With a screen counter of 0-based `screens`, the numbering in the report is `screens + 1`, so the first screen is "1.". Visit counts key on the simple name, the same key the PNG name uses, so the suffix and the file name always agree. The five-second message matches the 5000 ms bound in the poll loop.

Comments have to follow. The header comment says the walk stops after five screens or when a screen starts nothing within five seconds. That now gains the third reason and the walk.txt output. The class Javadoc says each screen is drawn to target/screens/NAME.png. It needs the revisit suffix and the report file, and the Maven command line stays exactly as it is.

As for what a check should pin down, this is a start command rather than a test, so it asserts nothing. Still, running it against a stub where the first screen opens a web link should show three things. There should be one PNG, no exception, and a walk.txt ending in "walk ended: left the app with Intent { act=android.intent.action.VIEW ...". A stub flow that returns to the launcher screen should leave both MainActivity.png and MainActivity-2.png.

Nothing callers rely on changes. The class and its `run()` entry point keep their names. The console output keeps every line it prints today, with the same format, and only gains the "walk ended" and walk.txt lines. The first-visit PNG names are unchanged.

@@ -3,7 +3,9 @@
  * opens. For each screen it prints the visible texts and saves a PNG snapshot. A screen is built
  * from the intent the previous one started, beginning with the package's launch intent. The main
  * looper is advanced in small steps while real time passes, so network answers can arrive. The
- * walk stops after five screens, or when a screen starts nothing within five seconds.
+ * walk stops after five screens, when a screen starts nothing within five seconds, or when it
+ * starts an intent that names no activity this run can build. The screens in order, their texts
+ * and the reason the walk stopped are also written to target/screens/walk.txt.
  */
 package com.valnedor.jobwork;
 
@@ -26,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -38,7 +44,9 @@
  * The start command (see README), not a test: starts the stub server, then the app as Android
  * does (Robolectric has made the manifest's Application), opens the manifest's launcher activity
  * and follows the screens it opens, printing each one's visible texts and drawing it to
- * target/screens/NAME.png.  mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/NAME.png (NAME-2.png and so on when the walk comes back to a screen), with the
+ * whole walk and why it ended in target/screens/walk.txt.
+ *  mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +64,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The walk as walk.txt records it, how often each screen has been seen so far, and why it
+        // ended; the loop below leaves stop null only when it ran out of screens.
+        List<String> report = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
+        String stop = next == null ? "the package has no launch intent" : null;
         // At most five screens; a null intent ends the walk early.
         for (int screens = 0; next != null && screens < 5; screens++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityOf(next);
+            if (type == null) {
+                // An implicit intent (a browser, the dialer, a share sheet) or a class that is no
+                // activity here: nothing can build it, so the walk ends and says where it led.
+                stop = "left the app with " + next;
+                break;
+            }
             // setup() takes the activity through create, start, resume and visible, so the decor
             // view is laid out and has a size to draw.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -70,11 +89,16 @@
             // The qualifiers fix the screen at 360 by 640 dp, and xhdpi doubles that in pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, type.getSimpleName() + ".png");
+            // A screen seen again gets NAME-2.png, NAME-3.png and so on, so a walk that comes
+            // back to it keeps the earlier snapshot.
+            int visit = visits.merge(type.getSimpleName(), 1, Integer::sum);
+            File png = new File(dir, type.getSimpleName() + (visit == 1 ? "" : "-" + visit) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("-> " + png);
+            report.add((screens + 1) + ". " + type.getName() + " -> " + png.getName());
+            report.addAll(texts);
             // Polls every 20 ms for up to five seconds of real time. peek leaves the intent in
             // place, so getNext below can take it.
             for (long end = System.currentTimeMillis() + 5000; shadowOf(activity).peekNextStartedActivity() == null
@@ -82,8 +106,31 @@
                 run(20);
             }
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                stop = type.getSimpleName() + " started nothing within five seconds";
+            }
         }
+        if (stop == null) {
+            // Only the five-screen limit ends the loop with an intent still waiting.
+            stop = "stopped after five screens; the next would have been " + next;
+        }
+        System.out.println("walk ended: " + stop);
+        report.add("walk ended: " + stop);
+        File walk = new File(dir, "walk.txt");
+        Files.write(walk.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("-> " + walk);
         server.stop();
+    }
+
+    /** The activity class the intent names, or null when it names none that this run can build. */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper for ms of clock, in step with real time (the network answers meanwhile). */
